The rating dialog already knows how to react while a hint animation is running. A tap on the hand icon is meant to jump to five stars, OK is ignored, and other taps drop to one star. But nothing ever starts that animation, so the hand and that whole click path do nothing. Screens that show the dialog should be able to switch on an optional hint: once the dialog appears, the stars fill up over and over until the user taps. Dialogs that do not switch it on must behave exactly as they do today, and the hint must stop when the dialog goes away.

Today the dialog keeps an `animating` flag and an `ObjectAnimator animator` field. `onClick` has a whole first switch for the animating state. Tapping `iv_hand` cancels the animator and sets five stars. `ok_button` returns without doing anything. `cancel_button` calls `resetRating` and falls through to the normal cancel handling. Every other view calls `resetRating` and stops there. `resetRating` also cancels the animator when there is one. The flag starts out false and is never set, and the animator is never created. So all of this is dead code. The hand image has a click listener, but in the normal switch it is handled the same as any unlisted view: no case matches and nothing happens.

What is missing is the part that starts the animation. I want it to be opt-in, because two screens already create the dialog with just the constructor and `show()`. One of them also installs a listener that logs analytics events for OK, cancel and five stars. Those screens must keep getting a still dialog with zero stars and a disabled OK button. So the hint gets a public switch, `setHintAnimationEnabled(boolean)`, with the default off. Callers have to use that name, so the task names it too.

The natural place to start the hint is the existing `show()` override, which today only calls `super.show()`. `onCreate` runs inside the first `super.show()`, so by the time control comes back, `bindViews` has set `ratingBar` and `bindListeners` has installed the change listener and set the rating to zero. Starting the animator in `onCreate` would also work for the first display. `show()` is better because the setter can then be called any time before showing, including after construction in the usual order.

For the animation itself I use `ObjectAnimator.ofFloat(ratingBar, "rating", 0f, 5f)`. `RatingBar` has a public `setRating(float)`, so the animator should find it by property name without any new helper. I set it to repeat forever with `ObjectAnimator.INFINITE` and `ObjectAnimator.RESTART`. I could write a separate update listener that steps whole stars, but that would duplicate work the rating change listener already does. A fractional value the animator pushes in is rounded by the listener with `Math.round` when its tenths digit is above zero. The bar shows whole stars during the hint, just as it does for a user's half-star touch.

Two guards keep the start safe. If `animating` is already true, a second `show()` does not stack a second animator. If `ratingBar.getRating()` is not zero, the user has already chosen something, and the hint should not overwrite it. Both cases simply skip starting.

Stopping has to be handled in `dismiss()`. Both OK and cancel in the normal switch end in `dismiss()`. An infinitely repeating animator left running after the window is gone would keep calling `setRating` on a detached view. So `dismiss()` cancels the animator when there is one and clears `animating`, before `super.dismiss()`. The Flurry session end stays where it is, after `super.dismiss()`.

Here is an example with the hint on. The bar cycles from 0 toward 5, and the user taps the hand while it shows two stars. The first switch clears the flag, cancels the animator and sets 5. The listener sees 5.0, its tenths digit is 0, and it enables OK. Pressing OK then runs the normal branch: `rating > 4`, so it calls `onRatingFive` and opens the store page. If the user instead taps the title layout at that moment, the default case clears the flag and `resetRating` sets one star, which also enables OK. Nothing else happens on that tap. With the hint off, both taps behave as they do now. The hand tap does nothing, and the title tap does nothing, because `animating` is false and neither view has a case in the normal switch.

One side effect during the hint is that the listener enables OK whenever the animated rating is above zero. The button may look active while it is being ignored. I am leaving that alone. Gating the enable on `animating` could leave OK disabled after the hand tap when the bar already reads five stars and `setRating(5)` does not fire the listener again. The existing comment in `onClick` already says OK is ignored in this state.

Comments need to match. The Javadoc on `animating` should say the flag is set by the hint that `show()` starts when the option is on. The block comment in `onClick` should say these clicks only arrive while that hint runs. The new setter gets a short Javadoc explaining the default and how the hint ends.

A test should check four things. With the default setting, after `show()` the rating is 0, OK is disabled and no animator runs. With the hint enabled, `animating` is true after `show()` and the animator is running. A hand click then leaves a rating of 5, OK enabled and the animator stopped. `dismiss()` while the hint runs leaves no running animator. I would also check that calling `show()` twice with the hint on creates only one animator.

@@ -39,10 +39,14 @@
     private View titleLayout;
     /**
      * While true, onClick handles clicks through its first switch, which clears this flag before
-     * the normal handling runs.
+     * the normal handling runs. It is set when show starts the hint animation, which only happens
+     * after setHintAnimationEnabled(true).
      */
     private boolean animating = false;
     private ObjectAnimator animator;
+    /** Off by default, so a plain show keeps the still dialog with zero stars. */
+    private boolean hintEnabled = false;
+    private static final long HINT_DURATION_MS = 2000;
     private Context context;
 
     int stage = 1;
@@ -151,9 +155,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled before show, the stars fill up from zero to five over and over until the user
+     * taps the dialog or it is dismissed.
+     */
+    public void setHintAnimationEnabled(boolean enabled) {
+        this.hintEnabled = enabled;
+    }
+
 
     @Override
     public void onClick(View v) {
+        // These clicks only arrive while the hint started by show is running.
         // Tapping the hand stops the animator and sets five stars. OK is ignored. Cancel resets
         // the rating and then falls through to the normal cancel case below. Any other view resets
         // the rating and stops there.
@@ -235,7 +248,26 @@
     @Override
     public void show() {
         super.show();
-
+        // onCreate has run inside super.show, so the rating bar and its listener are in place.
+        if (hintEnabled) {
+            startHintAnimation();
+        }
+    }
+
+    /**
+     * Animates the rating from zero to five and repeats. The change listener rounds the values in
+     * between to whole stars. Nothing starts if a hint is already running or a rating is set.
+     */
+    private void startHintAnimation() {
+        if (animating || ratingBar == null || ratingBar.getRating() != 0) {
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(ratingBar, "rating", 0f, 5f);
+        animator.setDuration(HINT_DURATION_MS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animating = true;
+        animator.start();
     }
 
     /**
@@ -250,6 +282,11 @@
 
     @Override
     public void dismiss() {
+        // Stops a running hint so it does not keep setting the rating after the window is gone.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animating = false;
         super.dismiss();
         FlurryAgent.onEndSession(context);
     }
